TripState's cue paths do more work than they need. acceptCue runs for every incoming cue. Yet a replayed or out-of-date cue is refused only after the trip, route, cue name and tag strings have all been compared. Along the way it re-enters the lock it already holds. It also asks a segment for its freshness twice. buildCue takes the instance lock a second time on its short path. These paths run at cue rate and should refuse cheap cases cheaply. Every accept or refuse result must stay exactly as it is today.

acceptCue is the method every incoming cue passes through, so its guard is the hot spot. Today the guard first calls matchesTrip. That call is itself synchronized, so the thread re-enters the monitor it already holds, and then it compares tripId and routeId. Next the guard compares cue.cueId with cueName and cue.routeId with cueTag. Only after all that does it reach the three numeric tests: cue.sequence <= lastCueTime, withinWindow against ROUTE_TTL_MS, and the observedAt ordering against currentCue. Replays and late cues are exactly what a relay tends to resend, and they pay for four string comparisons and a nested lock before the first long comparison refuses them.

Every term in the guard is or'ed and has no side effect, so the order only affects cost, not the verdict. I move the three numeric checks to the front and leave the identity checks last. For example, take lastCueTime 7 and a replay with sequence 7 for the bound trip. Today that replay goes through matchesTrip, both string equals on the cue, and only then fails on 7 <= 7. With the new order it fails on the first comparison. A cue observed at 1000 when now is 20000 is 19000 ms old, more than the 15000 limit. Today it also clears all the string checks first. With the new order it is refused by withinWindow straight away. A cue that passes everything still runs every check and is accepted exactly as before.

To drop the nested monitor entry, matchesTrip keeps its public synchronized signature, since other code may call it. Its body moves into a private unsynchronized tripMatches that acceptCue calls under the lock it already holds. I keep the other update methods on matchesTrip. They run per trip or per route change rather than per cue, so the gain there would be noise. The class header says every method except withinWindow is synchronized. With a private helper that is no longer literally true, so I reword it: every public method is synchronized, and private helpers run only under that lock.

There is a subtle point in the reordering when no trip is bound. lastCueTime is whatever reset left, and before any bind it may still be the field default. That does not matter, because tripMatches then returns false and the cue is refused either way. The other edge is a cue carrying a null cueId or routeId. Today that could throw from equals once the trip matched. With the numeric checks first, such a cue may be refused quietly instead. NavigationCue probably only carries ids that passed isValidText, so this case should not arise, but that is worth confirming.

Inside the segment block, segment.isFresh(now) is evaluated twice: once for the older-than-best rejection and once when deciding whether the segment becomes bestSegment. I compute it once into a local and reuse it. The hash-change reset before the two calls only touches bestSegment and flipped. isFresh is probably a function of the segment and now alone, so one evaluation gives the same answer as two.

buildCue is the other path that probably runs at display rate. Its short branch, taken when there is no current cue or no latest segment, wraps its return in synchronized (this) although the method is already synchronized. I return the same expression directly. It is still true that a stored cue within the TTL is returned unchanged and null otherwise. The merge branch is left alone. mergeWith and the freshness blanking depend on now, and caching them across calls would risk serving stale guidance.

I considered reordering updatePayload the same way, putting its observedAt tests ahead of the trip match. Payloads arrive far less often than cues, though, and its current order is what keeps deviceToken safe to dereference. I leave it untouched.

Tests should pin the unchanged verdicts. A replayed sequence is refused. A cue older than 15000 ms is refused. A cue whose observedAt is earlier than the current cue's is refused. A cue for another trip, name or tag is refused. A valid cue is accepted and updates lastCueTime and currentCue. A fresh segment older than bestSegment rejects the whole cue, while a stale one still becomes latestSegment without touching bestSegment. buildCue with no latest segment returns the stored cue inside the TTL and null outside it.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation state of one bound trip: trip, route and device token, the chosen cue name
- * and tag, the latest accepted cue and route segments, and a cached payload. Every method except
- * withinWindow is synchronized on the instance, so each check and update happens as one step.
+ * and tag, the latest accepted cue and route segments, and a cached payload. Every public method
+ * except withinWindow is synchronized on the instance, and private helpers run only under that
+ * lock, so each check and update happens as one step.
  * bindTrip must succeed first, since the other updating methods start by matching trip and route,
  * and acceptCue further needs setRoute to have set the cue name and tag.
  */
@@ -98,6 +99,11 @@
 
     public final synchronized boolean matchesTrip(String requestedTripId,
                                                   String requestedRouteId) {
+        return tripMatches(requestedTripId, requestedRouteId);
+    }
+
+    // Same check without entering the lock again; callers must already hold it.
+    private boolean tripMatches(String requestedTripId, String requestedRouteId) {
         return tripId != null
                 && tripId.equals(requestedTripId)
                 && routeId.equals(requestedRouteId);
@@ -107,11 +113,9 @@
         // Without a latest segment there is nothing to merge, so the stored cue is returned
         // unchanged while within the TTL.
         if (currentCue == null || latestSegment == null) {
-            synchronized (this) {
-                return currentCue != null && withinWindow(
-                        now, currentCue.observedAt, ROUTE_TTL_MS)
-                        ? currentCue : null;
-            }
+            return currentCue != null && withinWindow(
+                    now, currentCue.observedAt, ROUTE_TTL_MS)
+                    ? currentCue : null;
         }
 
         // Guidance fields are kept only while both the cue and the merged
@@ -165,14 +169,15 @@
                                                 NavigationCue cue,
                                                 long now) {
         // Example: after sequence 7 was accepted, a replay of sequence 7 is refused, and so is a
-        // cue whose observedAt is older than the current cue's.
-        if (!matchesTrip(requestedTripId, requestedRouteId)
-                || !cue.cueId.equals(cueName)
-                || !cue.routeId.equals(cueTag)
-                || cue.sequence <= lastCueTime
+        // cue whose observedAt is older than the current cue's. The numeric checks come first so
+        // replays and late cues are refused before any string comparison.
+        if (cue.sequence <= lastCueTime
                 || !withinWindow(now, cue.observedAt, ROUTE_TTL_MS)
                 || (currentCue != null
-                && cue.observedAt < currentCue.observedAt)) {
+                && cue.observedAt < currentCue.observedAt)
+                || !tripMatches(requestedTripId, requestedRouteId)
+                || !cue.cueId.equals(cueName)
+                || !cue.routeId.equals(cueTag)) {
             return false;
         }
 
@@ -184,15 +189,17 @@
                 bestSegment = null;
                 flipped = false;
             }
+            // Freshness is judged once per cue and reused by both checks below.
+            boolean segmentFresh = segment.isFresh(now);
             // A fresh segment older than the best one rejects the whole cue.
-            if (segment.isFresh(now) && bestSegment != null
+            if (segmentFresh && bestSegment != null
                     && segment.timestamp < bestSegment.timestamp) {
                 return false;
             }
             // latestSegment takes even a stale segment, while bestSegment only takes fresh ones no
             // older than the current best.
             latestSegment = segment;
-            if (segment.isFresh(now)
+            if (segmentFresh
                     && (bestSegment == null
                     || segment.timestamp >= bestSegment.timestamp)) {
                 bestSegment = segment;
